splitScanString returns status 0 for scans whose essential fields are empty or malformed. A scan with an empty invoice code or number, an amount that is not a number, or a date that is not eight digits once cleaned up is passed on as a valid result. Downstream verification then gets blank or garbled values, or a date that DateUtils cannot interpret. The guard meant to catch a missing code never fires. Malformed scans should be rejected with the existing format-error status, 2136, and fields should be checked after the type branches have chosen which positions to read.

splitScanString splits the scan on commas and checks the field count. It then reads the type, code, number, amount, date and check code from fixed positions. The type decides acceptance: it must be a key of the valid-scan map, or one of the fixed codes "31", "32", "51" and "61", or an eight-field scan whose twelve-character field 1 classifies as type 28. Once ok is true, the only further work is date cleanup. Dashes are stripped and the string is cut to eight characters. The date then goes through DateUtils mode 7 and back out through mode 0, and a status-0 result is built from whatever strings were read.

The method has exactly one guard on field content, and it is dead. Right after ok is computed there is `if (invoiceCode == null) { ok = false; }`. String.split never produces null elements, so this condition can never be true. It looks as if someone meant to reject a missing code and tested for the wrong thing. It is also in the wrong place. The type-28 branch and the digital-invoice branch both run after it, reassign invoiceCode and force ok to true, so even a working check at that spot would be overridden.

As a result, empty or malformed values pass straight through. Consider "01,04,,12345678,100.00,20240101,1234,ABC", which has eight fields and a two-character field 1. If "04" is a valid-scan key, which it probably is, this scan returns status 0 with an empty invoice code. A date is never checked for shape either. With "01,31,,24000000000000000001,100.00,2024/01/01" no dash is removed. The ten-character date is then cut to "2024/01/", and that string goes into DateUtils.Parse_timestr_to_timestamp with mode 7. That call probably fails or yields an epoch-like value, and the caller receives status 0 either way. The same applies to a blank date field. An amount such as "abc" is also copied into the result unchanged.

The fix is to validate after all branching is done, right after the `if (!ok)` return. At that point invoiceCode, invoiceNumber, amount and date hold the values that will actually be returned, whichever branch set them. That matters for the type-28 shift, which takes the code from field 1 and the date from field 4. It also matters for the digital branch, which reads both code and number from field 3. Checking the raw positions before the branches would test the wrong fields for those scans.

Which status to use? The method already has two error codes. 2136 is used for blank scans and wrong field counts, which are structural problems. 1666 means the type is not recognised. A missing or garbled field is a structural problem, so 2136 fits. Keeping the 1666 return ahead of the new checks means a scan with an unknown type still reports 1666 as it does now.

Code and number must be non-blank and all digits. Invoice codes and numbers in these QR strings are numeric: ten or twelve digits for codes, and eight or twenty digits for numbers. The type-28 shift takes its code from a field that getInvoiceType has already treated as a twelve-character code. The digital branch uses the number as the code. In both cases, a digits-only check on the final values is right. I put this in a small private helper next to getInvoiceType, because the same test is applied to two values. It is built on a precompiled Pattern.

The amount is checked only when it is non-empty. When present it must be an optionally signed decimal, since red-letter invoices can carry a negative amount. I do not make it mandatory. The current code never treats a blank amount as an error, and some invoice kinds are probably verified by check code instead of amount. Rejecting blanks there would turn away scans that are legitimate today.

The date check runs after the existing normalisation, so "2024-01-01" and "2024-01-01 12" still become "20240101" and pass. The result must then be exactly eight digits, so "2024/01/", an empty string or any letters give 2136 before DateUtils is called. I keep the dash removal and truncation exactly as they are, so any date that was eight digits after cleanup gives the same output as now.

Both new regular expressions and the date pattern become private static final Pattern constants, which needs an import of java.util.regex.Pattern. I remove the dead null check outright instead of rewriting it in place, because its job moves to the new block. I also extend the method's javadoc and the class header comment so they say that fields are validated and name the statuses involved. The inline comments around the type branches still describe those branches correctly, since ok is still forced to true there. That now means the type was accepted, not that the result is final.

Some cases stay as they are. Blank scans and short scans still return 2136 from the early checks. An unrecognised type with well-formed fields still returns 1666. The type-28 and digital branches still pick the same fields. The existing expectations for "", "01,04,3200162130,05555555", "01,31,,123,1" and "01,,3200162130,05555555" all stay 2136, because they fail the field-count checks first. The only outcomes that change are scans that used to be accepted with a blank or non-numeric code or number, a non-numeric amount, or a date that is not eight digits. These now return 2136 with empty fields.

A test should pin several things down. The eight-field "04" scan with an empty code should return 2136. A digital "31" scan with the date "2024/01/01" should return 2136, while the same scan dated "2024-01-01" should return status 0 with the number as both code and number. An amount of "12a" should be rejected, while "-100.00" and an empty amount should pass. An unknown type with a malformed date should still return 1666, because the type check comes first.

@@ -4,8 +4,8 @@
  * field, and each getter checks for it before reading. splitScanString splits the scan on commas
  * and checks the field count. It accepts the type field through IncBizUtils.getValidScan or
  * through a few fixed type codes, and infers the invoice type from the private getInvoiceType. It
- * then normalises the date and returns either a status-0 result or an error status with empty
- * fields.
+ * then checks that the chosen code, number, amount and date are well formed, normalises the date
+ * and returns either a status-0 result or an error status with empty fields.
  */
 package com.zalmevel.inc.common.util;
 
@@ -17,6 +17,7 @@
 import com.zalmevel.inc.common.bean.third.SplitScanResult;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -83,6 +84,19 @@
     private static final String TP_COMM_PDZ = "pdz";
     private static final String TP_COMM_PDH = "pdh";
 
+    /**
+     * 扫码字段格式：发票代码、号码为纯数字
+     */
+    private static final Pattern SCAN_DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * 扫码字段格式：金额为可带负号的数字，小数部分可选
+     */
+    private static final Pattern SCAN_AMOUNT_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /**
+     * 扫码字段格式：规整后的开票日期为8位数字
+     */
+    private static final Pattern SCAN_DATE_PATTERN = Pattern.compile("^\\d{8}$");
+
 
     /**
      * 校验配置是否已注入
@@ -168,6 +182,9 @@
 
     /**
      * 扫码字符串拆分
+     * <p>
+     * 返回状态：0 成功；1666 票种无法识别；2136 扫码格式错误，包括字段数量不足，
+     * 发票代码或号码为空或非数字，金额非数字，以及规整后的日期不是8位数字。
      *
      * @param scan qrcode
      */
@@ -203,9 +220,6 @@
         Map<String, Integer> validScan = IncBizUtils.getValidScan();
         Integer invoiceType = validScan.get(invoiceStype);
         boolean ok = validScan.containsKey(invoiceStype);
-        if (invoiceCode == null){
-            ok = false;
-        }
         // 电子发票票种对应
         if (listSplites.length == 8 && invoiceStype.length() == 12) {
             // An eight-field scan whose field 1 has twelve characters is classified by code. Only
@@ -236,6 +250,15 @@
         if (!ok) {
             return new SplitScanResult(1666, "", "", 0, "", "", "");
         }
+        // The fields are checked only now, after the type branches have chosen which positions
+        // to read: code and number must be non-blank digits, and a non-empty amount must be a
+        // signed decimal. Any failure is a format error, 2136.
+        if (!isScanDigits(invoiceCode) || !isScanDigits(invoiceNumber)) {
+            return new SplitScanResult(2136, "", "", 0, "", "", "");
+        }
+        if (StringUtils.isNotEmpty(amount) && !SCAN_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return new SplitScanResult(2136, "", "", 0, "", "", "");
+        }
         if (StringUtils.isNotEmpty(date) && date.contains("-")) {
             date = date.replace("-", "");
         }
@@ -244,10 +267,22 @@
         if (date.length() > 8) {
             date = date.substring(0, 8);
         }
+        // After cleanup the date must be exactly eight digits; "2024/01/01" becomes "2024/01/"
+        // and an empty date stays empty, and both are rejected before DateUtils sees them.
+        if (!SCAN_DATE_PATTERN.matcher(date).matches()) {
+            return new SplitScanResult(2136, "", "", 0, "", "", "");
+        }
         // The date is parsed with DateUtils mode 7 and formatted back with mode 0 to give the
         // returned string.
         String dateStr = DateUtils.Parse_timestamp_to_timestr(DateUtils.Parse_timestr_to_timestamp(date, 7), 0);
         return new SplitScanResult(0, invoiceCode, invoiceNumber, invoiceType, chCode, dateStr, amount);
+    }
+
+    /**
+     * 扫码字段是否为非空纯数字
+     */
+    private static boolean isScanDigits(String value) {
+        return StringUtils.isNotBlank(value) && SCAN_DIGITS_PATTERN.matcher(value).matches();
     }
 
     /**
